When a stream is treated as HDR and the restored position is above 6500 ms, playback first lands 6500 ms early and a delayed task jumps to the saved position 2500 ms later. If a queued seek is applied in that window, the delayed jump still fires afterwards and pulls playback back to the old saved position, which also records progress there. The same jump fires after a playback error. A newer seek should win over the pending restore jump, and a failed player should not be moved or have progress saved afterwards.

On the first state-3 callback the listener applies the saved `seekTarget` once. If the lowercased URL contains "hdr", "dv" or "dolby" and the target is above 6500 ms, it takes the pre-roll path. It seeks to `seekTarget - 6500`, starts playback, and posts a new `HdrSeekTask` on `activity.uiHandler` with a 2500 ms delay. The comment in that branch says the task makes the second seek and saves progress at `seekTarget`. The task object is created inline in the `postDelayed` call and no reference is kept, so nothing can withdraw it once it is posted.

Later state-3 callbacks take the other branch. It removes the `StallWatchdog` and, if `activity.lastReportedPosition` holds a value, applies it as a queued seek, starts playback and schedules a progress save there. The pre-roll seek itself causes a buffering/ready cycle, so a state-3 callback can arrive well inside the 2500 ms window. If a position was queued, probably by the user seeking while the restore was still settling, it is applied then. When the delayed task fires, it seeks back to the old saved target and overwrites the saved progress with it. Take a saved `seekTarget` of 120000 on an HDR URL with a queued seek to 300000. Today playback lands at 113500, jumps to 300000 on the next ready state, and then snaps back to 120000 when the task runs. With the fix, playback lands at 113500, jumps to 300000, and stays there.

The error callback has a related gap. `g` hides the loading indicator and shows a toast, but a posted pre-roll jump still fires later against a failed player and, going by the branch comment, saves progress at `seekTarget`. Once playback has failed, that deferred jump no longer serves any purpose.

The fix follows from the missing reference. The listener keeps the posted task in a private field, and a small helper removes it from `activity.uiHandler` and clears the field. The pre-roll branch builds the task, stores it, then posts it. The queued-seek branch calls the helper right after clearing `lastReportedPosition` and before issuing its own seek. The error handler calls it after hiding the loading indicator. I considered calling `handler.removeCallbacksAndMessages(null)` instead. That would also drop the watchdog and whatever else the activity posts on its UI handler, which is far too broad. Another option is a flag that `HdrSeekTask` would check, but that means changing another class for what is purely this listener's own scheduling.

Of the state-3 paths, only the queued-seek path cancels. A state-3 callback with no queued position takes the else branch and must leave the task alone, because the pre-roll's own ready state is exactly such a callback, and cancelling there would break the HDR restore entirely. The direct-seek path for non-HDR URLs or targets of 6500 or less never posts a task, so the field stays null and the helper does nothing on those paths.

After the task has run, the field still points at it. Calling `removeCallbacks` for a runnable that is no longer queued is harmless, so the helper does not need to know whether the task already fired. A queued seek arriving after the 2500 ms window behaves exactly as today. `removeCallbacks` takes a `Runnable`, and `HdrSeekTask` is already passed to `postDelayed`, so it qualifies. The constructor arguments stay exactly as they are now.

The public fields and constructor do not change, so whatever constructs this listener keeps working. The branch comment about HdrSeekTask saving progress needs a qualifier, because that save no longer happens if the jump is withdrawn. The queued-seek branch and the error handler each get a short comment explaining why they cancel.

A test should drive a listener over an HDR URL with `seekTarget` 120000 through state 3. It should then set `lastReportedPosition` to 300000, send another state 3, advance the handler clock past 2500 ms, and assert that the last seek was to 300000 and no progress save at 120000 occurred. A second case should send state 3, then an error, advance the clock, and assert no seek to 120000. A third case should check that a plain state-3 callback without a queued position still lets the jump to 120000 happen.

@@ -30,6 +30,12 @@
      * Position in ms, applied only on the first state-3 callback.
      */
     public final long seekTarget;
+    /**
+     * The delayed jump posted for an HDR pre-roll, kept so that a later queued seek or a playback
+     * error can withdraw it before it fires. It stays set after running; removing it again is
+     * harmless.
+     */
+    private HdrSeekTask pendingHdrSeek;
 
     public RestoredPlayerListener(MainActivity activity, e0.D_2 player, X1.j_2 playbackState, long seekTarget) {
         this.activity = activity;
@@ -52,6 +58,8 @@
         int defaultIndex = MainActivity.DEFAULT_INDEX;
         MainActivity activity = this.activity;
         activity.setLoadingVisible(false);
+        // A failed player must not be moved to the saved HDR target, nor progress saved there, later.
+        cancelPendingHdrSeek();
         Log.e("MainActivity", "EXO restored playback error", error);
         ((e0.D_2) this.player).A();
         // The length value 1 shows the toast as a long toast.
@@ -96,10 +104,13 @@
                 Log.d("MainActivity", "4K HDR pre-roll seek: landing at " + preRollTarget + " before real target=" + seekTarget);
                 basePlayer.m(5, preRollTarget);
                 // Playback starts at the pre-roll position. Progress is not saved here because
-                // HdrSeekTask saves it at seekTarget once it makes the second seek.
+                // HdrSeekTask saves it at seekTarget once it makes the second seek, unless a queued
+                // seek or a playback error withdraws the task before it fires.
                 playerImpl.W(true);
                 basePlayer.j();
-                handler.postDelayed(new HdrSeekTask(seekTarget, playerImpl, activity), 2500L);
+                HdrSeekTask hdrSeek = new HdrSeekTask(seekTarget, playerImpl, activity);
+                pendingHdrSeek = hdrSeek;
+                handler.postDelayed(hdrSeek, 2500L);
             }
 
             // Returns early, so the first seek neither cancels the watchdog nor touches a queued
@@ -122,6 +133,9 @@
             // state-3 callback does not apply it again.
             if (queuedSeek != null) {
                 activity.lastReportedPosition = null;
+                // A newer position wins over the saved one: withdraw a pre-roll jump that has not
+                // fired yet, otherwise it would move playback back to seekTarget after this seek.
+                cancelPendingHdrSeek();
                 Log.d("MainActivity", "4K applying queued seek: target=" + queuedSeek);
                 basePlayer.m(5, queuedSeek);
                 playerImpl.W(true);
@@ -136,4 +150,12 @@
         // returning.
         activity.updatePlayPauseIcon();
     }
+
+    private void cancelPendingHdrSeek() {
+        HdrSeekTask hdrSeek = this.pendingHdrSeek;
+        if (hdrSeek != null) {
+            this.activity.uiHandler.removeCallbacks(hdrSeek);
+            this.pendingHdrSeek = null;
+        }
+    }
 }
